When a test gives up waiting, the host says only that it never reached a screen or that a named condition timed out. It leaves out how far the app got, what the user would see at that point, and whether the app had asked for a screen that nobody started. Finding the cause means running the test again under a debugger. Both kinds of timeout failure should carry that information after today's wording. After a simulated process restart, only the new process's screens should count. Passing tests and the Latin-text check must behave as they do now.

There are two places where the host gives up. `until` throws an `AssertionError` with the text `never reached` and the simple name of the wanted type, and `await` throws one with `timed out:` and the `what` string. Both messages describe what the test wanted, and neither describes what the app did instead. For a test that drives several screens and waits on background threads, that second half is usually what one needs first.

The information exists at the moment of failure, but the host has let go of it. `start` builds the activity, prints `type.simpleName`, idles the looper and returns the activity to the caller without keeping it. The printed lines do give a trail in the console, but they are separate from the exception. They also don't say whether a screen has since finished or what it shows. When `until` passes over a screen, even the reference to the activity is dropped.

So the host has to remember what it starts. I add a list called `screens` next to `app` and append to it in `start`, right after the name is printed. I keep the activities themselves rather than their names, because whether a screen has finished and which texts it shows can only be read properly when the wait fails. Names alone would give me the trail and nothing else. Holding the references costs little, since a host most likely lives only as long as one test.

An activity whose `setup()` throws never reaches the list, and I think that is right. In that case the exception from `setup()` goes straight to the test and already explains the failure. The message I am improving belongs to waits that run out, so the list only needs the screens that came up.

The message is built by one private extension, `whereabouts`, which both throws call. It gives the trail of started screens, joined with ` > `, and marks each activity whose `isFinishing` is true. Then it gives the texts of the top screen, which I take to be the last one in the list that has not finished. Taking simply the last one would be wrong: if a dialog-like screen opens over another and finishes, the user is looking at the one beneath. When every screen has finished there is no top, and that line is left out, because the trail already says so.

The third part concerns `await` in particular. Its loop only checks `done` and calls `idle(10)`, so it never starts a screen that the app asks for. If the condition depends on such a screen, the wait can't succeed, and today nothing hints at it. I read the head of the application's intent queue with `peekNextStartedActivity()`, which leaves the intent where it is, and add its target to the message. Using `nextStartedActivity` here would consume the intent, and a test that catches the failure and carries on would then lose a screen. An intent without a component is described by its action, or by the intent itself if it has no action either.

For the texts, the walk inside `latinTexts` already does what I need: it skips views that are not shown, and it takes an empty `TextView`'s hint in place of its text. I move that walk into a private `shownTexts` and let `latinTexts` filter its result with the same regular expression and the same removal of the `allowed` strings. Writing a second walk for the message would let the two drift apart on what counts as shown. The result of `latinTexts` does not change: for a screen holding `OK`, an empty view without a hint, and `登录`, it returns only `OK` before and after.

Raw texts would make a poor message, though. A screen can hold a whole agreement in one view, and line breaks inside it would tear the message apart. The summary therefore collapses whitespace, drops blank texts and cuts anything over 60 characters to its first 60 followed by three dots. This happens only in `textSummary`, so `latinTexts` still sees every text in full. A top screen with nothing to read is reported as `no text`, which is a useful finding in itself.

Take a test that starts `SettingsActivity` and calls `await("saved")` for a condition that never holds, on a screen with the title `Settings` and an empty field whose hint is `Name`. Today the message is `timed out: saved` and nothing more. With the new lines, that first line is followed by `screens started: SettingsActivity` and then by `SettingsActivity shows: "Settings", "Name"`. If the app had also asked for `VideoActivity`, a last line would read `asked for, not started: VideoActivity`.

For `until`, suppose the host has started only `VideoActivity`, which has finished, nothing is queued, and the test wants `ChatHomeActivity`. Today it fails with `never reached ChatHomeActivity`. Afterwards a second line says `screens started: VideoActivity (finished)`, and there is no line of texts because no screen is left open. That reads at once as a screen that closed without asking for the next one. If the host had started nothing at all, the second line would be `screens started: none`.

`restart` needs attention as well. It clears the static user field and calls `HYUserManager.init(app)` to stand for a new process, and a new process has none of the earlier activities. If the list survived, a later failure could report the texts of a screen from the old process as if the user were looking at it. So `restart` empties the list. The intent queue is another matter, which `restart` does not touch today, and I leave it that way.

For callers, the signatures and return values stay the same, and the start of both messages keeps its present wording, so only a check on the complete text of a failure would notice. Such a check is unlikely, but a quick search can settle it. A test for this should let `await` run out with a short `millis` and assert that the message names the started screen and one of its texts. It should also assert that a pending intent is named and that `next()` still starts it afterwards. A second case should call `restart` before the failing wait and expect `screens started: none`.

@@ -3,7 +3,9 @@
  * builds any activity through its full setup, prints its name and runs the main looper. next and
  * until read the queue of intents the shadow application records when the app starts an activity,
  * so every screen the app asks for is started by this host. idle, await and until mix looper runs
- * with real-time waits, so results from background threads can be posted.
+ * with real-time waits, so results from background threads can be posted. When until or await gives
+ * up, its message also tells where the app stands: the screens started, the texts on the top one
+ * and a screen the app asked for that was not started.
  */
 package com.brisalor.robot
 
@@ -32,6 +34,10 @@
     // The application Robolectric created for this test from the manifest.
     val app = RuntimeEnvironment.getApplication()
 
+    // Every activity this host has started in the app's present process, oldest first. The
+    // activities are kept, not their names, so that a failing wait can read their state at that time.
+    internal val screens = mutableListOf<Activity>()
+
     fun launch(): Activity {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // single() fails the test when the manifest has no launcher activity or more than one.
@@ -50,6 +56,7 @@
         // returning it.
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         print(type.simpleName)
+        screens += activity
         // Runs work the screen posted during setup, so callers see its first state.
         idle()
         return activity
@@ -80,7 +87,7 @@
             // when nothing is queued.
             if (screen == null) idle(50)
         }
-        throw AssertionError("never reached ${type.simpleName}")
+        throw AssertionError("never reached ${type.simpleName}\n${whereabouts()}")
     }
 }
 
@@ -98,6 +105,8 @@
     // storage.
     HYUserManager::class.java.getDeclaredField("mHYUserInfo").apply { isAccessible = true }.set(null, null)
     HYUserManager.init(app)
+    // The screens went with the old process, so a later failure must not report them.
+    screens.clear()
 }
 
 /** Drives the main looper until [done] holds, failing with [what] after [millis]. */
@@ -106,13 +115,43 @@
     // done is checked before each pass, so a condition that already holds returns without running
     // the looper.
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out: $what")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out: $what\n${whereabouts()}")
         idle(10)
     }
 }
 
-/** The texts and hints shown on this screen that hold a word in Latin letters, once [allowed] is taken out. */
-fun Activity.latinTexts(vararg allowed: String): List<String> {
+/** Where the app stands, for the message of a wait that ran out. */
+private fun AppHost.whereabouts(): String {
+    val trail = screens.joinToString(" > ") {
+        it.javaClass.simpleName + if (it.isFinishing) " (finished)" else ""
+    }
+    // A finished screen uncovers the one beneath it, so the top is the last that has not finished.
+    val top = screens.lastOrNull { !it.isFinishing }
+    // The intent is only looked at and stays queued, so next can still start it.
+    val asked = shadowOf(app).peekNextStartedActivity()
+    return listOfNotNull(
+        "screens started: " + trail.ifEmpty { "none" },
+        top?.let { "${it.javaClass.simpleName} shows: ${it.textSummary()}" },
+        asked?.let {
+            // An intent without a component is told by its action.
+            val target = it.component?.className?.substringAfterLast('.') ?: it.action ?: it.toString()
+            "asked for, not started: $target"
+        }
+    ).joinToString("\n")
+}
+
+/** The texts of this screen in one line, each in quotes; long ones are cut to their beginning. */
+private fun Activity.textSummary(): String {
+    val texts = shownTexts()
+        // Line breaks within a text would tear the message apart.
+        .map { it.replace(Regex("\\s+"), " ").trim() }
+        .filter { it.isNotEmpty() }
+        .map { if (it.length > 60) it.take(60) + "..." else it }
+    return if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+}
+
+/** The texts and hints shown on this screen, in the order of its views. */
+private fun Activity.shownTexts(): List<String> {
     // Hidden views and their subtrees are skipped; an empty TextView gives its hint, and views of
     // other kinds give nothing.
     fun walk(v: View): List<CharSequence> = when {
@@ -122,5 +161,9 @@
         else -> emptyList()
     }
     return walk(window.decorView).map { it.toString() }
+}
+
+/** The texts and hints shown on this screen that hold a word in Latin letters, once [allowed] is taken out. */
+fun Activity.latinTexts(vararg allowed: String): List<String> =
+    shownTexts()
         .filter { t -> Regex("[A-Za-z]{2,}").containsMatchIn(allowed.fold(t) { s, a -> s.replace(a, "") }) }
-}
